The web link list always stretches its rows when the content is shorter than the screen. For some lists this looks wrong. A list with one or two links turns into one or two huge rows, and image or button cells get pulled out of proportion. The property list that already sets the cell style and template icons has no way to turn this off.

I'd like a list's property list to be able to opt out of fill-to-height, so its rows keep their natural size. Existing lists that say nothing about it should keep stretching exactly as they do today.

Today onCreateView always registers a PreDrawListener on the view tree. That listener probably calls computeHeightScale while heightScale is still at or below 1. computeHeightScale compares the recycler view's visible height, less its top padding, against computeVerticalScrollRange. When the content is shorter and the list has items, it sets heightScale to the ratio and cellHeight to the visible height divided by the item count. It then notifies the adapter, turns off overscroll and returns false so the frame is redrawn. Nothing in the controller lets a list skip this. Every short list is stretched whatever its content.

The cost shows with small lists. Take a 1200 px visible area, 800 px of content and 4 items. Stretching gives a scale of 1.5 and 300 px rows, which is reasonable. With a single 200 px row in the same space, the scale becomes 6 and cellHeight becomes 1200, so one link fills the whole screen. RowHolder checks getCellHeight and applies the height when it is above 0, so button cells really do take that size.

Everything else about a list's look already comes from its property list. onCreate loads listDictionary and reads cellType, templateIcons and webList from it, then passes it to configureFromDictionary. The natural place for the new choice is one more key in that same dictionary, read in onCreate next to templateIcons. I will call the key fillHeight and store it in a private field.

The default is the tricky part. If I used getBoolean alone, a missing key would most likely read as false. That would quietly switch off stretching for every existing list and change what users see today. So I treat a missing key as true. The field becomes true when listDictionary.get("fillHeight") returns null, and otherwise takes the value of getBoolean("fillHeight"). Only a list that explicitly sets the key to false opts out. get is already used in onCreate to fetch webList, so calling it for a presence check is consistent with the file.

I act on the flag in two places. In onCreateView, the pre-draw listener is registered only when fillHeight is true. There is no reason to hold back a frame for a check that will never stretch anything. onCreate runs before onCreateView, so the field is set by then. computeHeightScale is public, so I also make it return true straight away when fillHeight is false, before it touches the scroll range. Returning true means "ready, nothing changed", so any other caller sees the same answer the method gives today when no stretching is needed. I considered only guarding computeHeightScale and leaving the listener in place. That would work, but it keeps a listener doing nothing on every pre-draw, and the comment above the registration would then be misleading.

When a list opts out, heightScale stays at the 1 set in onCreate and cellHeight stays 0. The overscroll mode is left alone. The holders then fall back to their natural sizing, since RowHolder only applies cellHeight when it is greater than 0. ListRowViewHolder and the template-icon path do not depend on the flag. In the 1200 px example with fillHeight false, the four rows stay at 200 px each and the list can still overscroll. Without the key, or with it set to true, the result is still a 1.5 scale and 300 px rows, as now. The existing static getters keep returning what they return today. I don't add a getter for the new flag, because the holders can already tell whether stretching happened from cellHeight.

The class header comment says a pre-draw listener always stretches a short list. I will rewrite that sentence to mention the opt-out so it stays accurate. The Javadoc on heightScale and cellHeight remains correct as written.

A test should load a property list without the key and check that a short list still stretches, with heightScale above 1 and cellHeight equal to the visible height over the item count. A second case should set fillHeight to false and check that heightScale stays 1, cellHeight stays 0, and computeHeightScale returns true even when the content is shorter than the view.

@@ -3,7 +3,8 @@
  * opens a tapped link in a WebViewController unless the host activity handles the row's action
  * itself. onCreate loads the items and the cell style, and holderForType picks the row holder from
  * that style. A pre-draw listener added in onCreateView calls computeHeightScale so that a short
- * list is stretched to fill the view. The scale, row height and template-icon flag are exposed
+ * list is stretched to fill the view, unless the property list sets fillHeight to false, in which
+ * case rows keep their natural height. The scale, row height and template-icon flag are exposed
  * through static getters.
  */
 package com.welriria.apis;
@@ -39,6 +40,11 @@
 	 * rows.
 	 */
 	private int cellHeight;
+	/**
+	 * Whether a short list is stretched to fill the view. Read from the property list's
+	 * fillHeight entry in onCreate; a list without that entry is stretched.
+	 */
+	private boolean fillHeight;
 
 	public static WebListViewController newInstance(Dictionary properties) {
 		// ------------------------------------------------------
@@ -53,6 +59,10 @@
 	public boolean computeHeightScale() {
 		// ------------------------------------------------------
 		// Reset the height scale based on a view's current height and its actual content height
+		// Lists that opt out of filling keep their natural row heights and are always ready.
+		if (!fillHeight)
+			return true;
+
 		int paddingTop = recyclerView.getPaddingTop();
 		int totalHeight = recyclerView.getHeight() - paddingTop;
 		int scrollHeight = recyclerView.computeVerticalScrollRange();
@@ -127,6 +137,9 @@
 				args.getString("propertyList"));
 		cellType = listDictionary.getString("cellType");
 		templateIcons = listDictionary.getBoolean("templateIcons");
+		// Stretching is on by default; only an explicit fillHeight of false turns it off.
+		fillHeight = listDictionary.get("fillHeight") == null
+				|| listDictionary.getBoolean("fillHeight");
 		webList = (ListModel) listDictionary.get("webList");
 		// Image and button cells are drawn without separators.
 		if (cellType.equals("ImageCell") ||cellType.equals("ButtonCell"))
@@ -142,9 +155,12 @@
 
 		mView = super.onCreateView(inflater, container, savedInstanceState);
 
-		// hold off drawing until the rows have been scaled to fill the view
-		ViewTreeObserver viewTreeObserver = mView.getViewTreeObserver();
-		viewTreeObserver.addOnPreDrawListener(new PreDrawListener(this, 1));
+		// hold off drawing until the rows have been scaled to fill the view, unless the
+		// property list opts out of filling
+		if (fillHeight) {
+			ViewTreeObserver viewTreeObserver = mView.getViewTreeObserver();
+			viewTreeObserver.addOnPreDrawListener(new PreDrawListener(this, 1));
+		}
 
 		return mView;
 	}
